The account model exposes its devices, data providers and products only as whole lists through plain getters and setters. These lists are null whenever the user document has no such key, so every caller that wants to record one more device, provider or product has to check for null, build a new list, store it back, and avoid adding the same entry twice. That logic is easy to get wrong and ends up repeated. The account should let callers append a single device, data provider or product directly, report whether it was added, and handle a missing list itself.

Today the account class is a plain data holder. Gson fills the Devices, DataProviders and Products keys into `devices`, `dataProviders` and `products`, and the Doc constructor copies the same three lists straight across. The only way to change them is `getDevices`, `setDevices` and the matching pairs for the other two. When the server document has no Devices key, Gson leaves `devices` null, and the same holds for the other two lists.

Callers already run into this. The user data manager checks `if (account.devices == null)` before working with the list, so code outside the model has to know the field can be null and repair it. Appending one device to an account means reading the list, creating an `ArrayList` when it is null, adding, and, if a new list was created, passing it back through the setter. Each caller that does this has to repeat those steps and remember to avoid adding the same device twice.

What I want is for the account to own that small piece of logic: one call per list that appends a single entry, creates the list the first time it is needed, skips an entry that is already present, and tells the caller whether anything changed. I am adding `addDevice`, `addDataProvider` and `addProduct`, each returning a boolean in the same way `Collection.add` does.

I considered giving the getters a lazily created empty list instead. That would change what `getDevices` returns for an account with no devices, from null to an empty list. The Room DAO passes `getDevices()`, `getDataProviders()` and `getProducts()` to the VeltazaConverters methods to produce stored strings. A null list and an empty list are probably written differently there, so changing what the getters return could change what is stored and what goes back to the server. The adders leave the getters alone. A null list stays null until someone actually adds to it, so untouched accounts keep the same stored and serialized form.

Each adder works the same way. A null argument returns false and changes nothing, so the caller never puts a null element into the list. If the list is null, the adder creates a new `ArrayList` and stores it in the field. If the list already contains the entry according to `contains`, the adder returns false. Otherwise it returns the result of `add`, which for an `ArrayList` is true. For products I use `new ArrayList<>()` because that field is declared as `ArrayList<Product>`. For the other two lists, declared as `List`, an `ArrayList` is the obvious choice and probably also what Gson produces for them.

Duplicate detection depends on `equals`. I have not checked whether Device, DataProvider or Product override it. If they do not, `contains` compares references. In that case the adder still refuses to add the same instance twice, but two separately parsed copies of one device count as different entries. I think that is the honest behaviour for a model that does not define entry identity itself. Matching on some device id field would mean guessing at another class's structure, and that decision belongs to those classes.

Two edge cases are worth a note. First, the Doc constructor assigns the lists by reference. After an account is built from a changes-feed document, adding a device to the account also adds it to that document's list. The document is probably discarded right after conversion in the synchronization manager, so this should not matter, but it is worth keeping in mind. Second, if any code path stores an unmodifiable list in one of these fields, for example an empty list from a converter, then `add` would throw `UnsupportedOperationException`. Gson creates mutable lists, so the remaining question is whether VeltazaConverters returns a mutable list when reading from the table. That still has to be checked.

Neither persistence layer notices the new methods. Gson serializes only the fields marked with `@Expose` and ignores methods, and no fields are added. Room maps the table columns from the fields and their getters and setters. Names like `addDevice` match no column, so the generated DAO is not affected. Kotlin callers that use `account.devices` or `account.email` as properties keep working as before. The new methods appear as ordinary calls such as `account.addDevice(device)`.

For an example, take an account parsed from a document without a Devices key. At present `getDevices()` returns null, and a caller that wants to record device `d` writes the null check, builds a list containing `d`, and calls `setDevices`. With the new method, `addDevice(d)` returns true and `getDevices()` afterwards returns a one-element list containing `d`. A second `addDevice(d)` returns false and the list still has one element. `addDevice(null)` returns false, and `getDevices()` stays null if it was null before.

A second example is an account whose Products key held two products, `p1` and `p2`. `addProduct(p3)` returns true and `getProducts()` then has three entries in the order `p1`, `p2`, `p3`, because `ArrayList.add` appends at the end. `addProduct(p1)` with the same instance returns false and leaves the order alone.

Comments also need updating. The file header says every mapped field has a getter and every mapped field except `isDeleted` has a setter. That is already untrue for `isDeleted`, which has no getter, but the header should also say that the three lists can be appended one entry at a time and that the adders create missing lists. I am adding short notes above the three list fields saying that each may be null when its key is missing from the document and that the matching adder creates it. No existing comment becomes false.

A unit test should cover, for each list, that adding to a null list creates it with exactly the new element, that adding the same instance twice returns false and does not grow the list, that adding null returns false and leaves the field unchanged, and that adding to an existing list appends at the end and keeps the earlier entries in order. One more test should serialize an untouched account with Gson and confirm that the output is unchanged, so that the new methods have clearly not altered the JSON form.

@@ -3,7 +3,8 @@
  * annotations, or the Doc constructor copies it from a changes-feed document. All JSON-mapped
  * fields have a getter, and all except isDeleted have a matching setter. Devices, providers,
  * products, user type and name are nested types. localId and isDeleted are public and used
- * directly.
+ * directly. Devices, data providers and products can also be appended one entry at a time;
+ * the adders create the list when the document has none yet and skip entries already present.
  */
 package a24me.veltaza.mvvm.model.responses.signupResponse;
 
@@ -36,6 +37,9 @@
     @SerializedName("Password")
     private String password;
 
+    /**
+     * Null when the document has no Devices key; addDevice creates the list on first use.
+     */
     @Expose
     @SerializedName("Devices")
     private List<Device> devices;
@@ -60,6 +64,9 @@
     @SerializedName("TokenExpires")
     private String tokenExpires;
 
+    /**
+     * Null when the document has no DataProviders key; addDataProvider creates the list on first use.
+     */
     @Expose
     @SerializedName("DataProviders")
     private List<DataProvider> dataProviders;
@@ -83,6 +90,9 @@
     @SerializedName("PhoneNumber")
     private String phoneNumber;
 
+    /**
+     * Null when the document has no Products key; addProduct creates the list on first use.
+     */
     @Expose
     @SerializedName("Products")
     private ArrayList<Product> products;
@@ -139,6 +149,24 @@
     public void setPassword(String password) { this.password = password; }
     public List<Device> getDevices() { return devices; }
     public void setDevices(List<Device> devices) { this.devices = devices; }
+    /**
+     * Appends a device to the account's device list, creating the list when the document has
+     * none yet. A device that is already in the list (by equals) is not added a second time.
+     *
+     * @return true if the device was added, false if it was null or already present
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+        return devices.add(device);
+    }
     public String getDeviceChangeID() { return deviceChangeID; }
     public void setDeviceChangeID(String deviceChangeID) { this.deviceChangeID = deviceChangeID; }
     public String getType() { return type; }
@@ -151,6 +179,24 @@
     public void setTokenExpires(String tokenExpires) { this.tokenExpires = tokenExpires; }
     public List<DataProvider> getDataProviders() { return dataProviders; }
     public void setDataProviders(List<DataProvider> dataProviders) { this.dataProviders = dataProviders; }
+    /**
+     * Appends a data provider to the account, creating the list when the document has none yet.
+     * A provider that is already in the list (by equals) is not added a second time.
+     *
+     * @return true if the provider was added, false if it was null or already present
+     */
+    public boolean addDataProvider(DataProvider dataProvider) {
+        if (dataProvider == null) {
+            return false;
+        }
+        if (dataProviders == null) {
+            dataProviders = new ArrayList<>();
+        }
+        if (dataProviders.contains(dataProvider)) {
+            return false;
+        }
+        return dataProviders.add(dataProvider);
+    }
     public String getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
     public String getEmail() { return email; }
@@ -159,6 +205,24 @@
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public ArrayList<Product> getProducts() { return products; }
     public void setProducts(ArrayList<Product> products) { this.products = products; }
+    /**
+     * Appends a product to the account, creating the list when the document has none yet.
+     * A product that is already in the list (by equals) is not added a second time.
+     *
+     * @return true if the product was added, false if it was null or already present
+     */
+    public boolean addProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        if (products.contains(product)) {
+            return false;
+        }
+        return products.add(product);
+    }
     public UserType getUserType() { return userType; }
     public void setUserType(UserType userType) { this.userType = userType; }
     public Name getName() { return name; }
